A caller of requestNetwork cannot say how long it is willing to wait for the Wi-Fi network, so on Android 10 and later a pairing screen depends on the system to give up. Let callers set an optional time limit, reporting 2 when it expires. Existing calls, and joining before Android 10, stay unchanged.

On the branch that builds a NetworkRequest, the wait begins with connectivity.requestNetwork(request, networkCallback). That overload carries no time limit, and the signature of our own requestNetwork has only needMacAddress, ssid, pwd and callback, so a caller has nowhere to state one. If a camera's hotspot is slow to appear or never does, the caller learns the outcome only when the platform decides to report it.

ConnectivityManager already has a requestNetwork overload that takes a timeout in milliseconds and calls onUnavailable when no network is found in time. I prefer it to a Handler of our own, which would have to be cancelled on success and could race with onAvailable. An expired wait should reach the caller as 2, the state for a network that is not there, so callers need no new state to handle. A test should confirm that this is what arrives.

I add the limit through a second overload and let the four-parameter function delegate with 0. A defaulted parameter before callback would suit trailing lambdas, but it would break any call that passes the callback by position as the fourth argument. The known caller passes three values and a trailing lambda, and that still resolves to the four-parameter function. The platform rejects a timeout of 0 or less with an IllegalArgumentException, so only a positive timeoutMs may go to the timed call. With 15000, the request goes out as requestNetwork(request, networkCallback, 15000). With 0 or -1, it goes out as requestNetwork(request, networkCallback), exactly as every request does today.

The else branch joins through WifiManager and never waits on a network request, so the limit has no meaning there, and the comment on the new overload should say so. With a mocked ConnectivityManager, a test should pin down that a positive limit is handed over unchanged, that 0 and negative values pick the untimed call, and that the four-parameter form behaves like 0.

@@ -29,8 +29,16 @@
     private var addedNetworkId = -1
 
     /** needMacAddress: the network must be the one of that name with its own hardware address (not a lookalike). */
+    fun requestNetwork(needMacAddress: Boolean, ssid: String, pwd: String, callback: (Int) -> Unit) {
+        requestNetwork(needMacAddress, ssid, pwd, 0, callback)
+    }
+
+    /**
+     * The same with a time limit: reports 2 when the network is not joined within timeoutMs milliseconds.
+     * 0 or less leaves the wait to the system. Before Android 10 there is no such wait and timeoutMs has no effect.
+     */
     @SuppressLint("MissingPermission")
-    fun requestNetwork(needMacAddress: Boolean, ssid: String, pwd: String, callback: (Int) -> Unit) {
+    fun requestNetwork(needMacAddress: Boolean, ssid: String, pwd: String, timeoutMs: Int, callback: (Int) -> Unit) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // the hardware address the phone sees the network of that name at
         val bssid = if (needMacAddress) (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).scanResults?.firstOrNull { it.SSID == ssid }?.BSSID else null
@@ -56,7 +64,12 @@
                 }
             }
             this.networkCallback = networkCallback
-            connectivity.requestNetwork(request, networkCallback)
+            // the system refuses a timeout that is not positive
+            if (timeoutMs > 0) {
+                connectivity.requestNetwork(request, networkCallback, timeoutMs)
+            } else {
+                connectivity.requestNetwork(request, networkCallback)
+            }
         } else {
             @Suppress("DEPRECATION")
             val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
